Sorting a list of channels does nothing today: the natural ordering of a channel item treats every pair as equal, so a sort keeps whatever order the list already had. The stored order number is never used to put channels into display order. After the user rearranges channels, there is also no way to give them fresh, consecutive order numbers before saving. Channels should sort by their order number, with channels that have none placed last and ties broken the same way every time. It should also be possible to sort a channel list and renumber it by position.

Right now `compareTo` returns 0 for every pair. The comment above it says so plainly: a stable sort such as `Collections.sort` leaves the list exactly as it was. That makes the `Comparable<ChannelItem>` declaration a promise the class does not keep. Anyone who sorts a channel list expecting display order gets insertion order instead. This matters because the class already carries the information that defines order. `orderId` is documented as the order in the database, and the DAO writes it out through `getOrderId` when channels are saved. The data is there, but the class never uses it.

Take three items, two built with the second constructor: "Sports" with orderId 2, "News" with orderId 0, and a third, "Local", created with the no-argument constructor and given only a name, so its orderId is null. In the list [Sports, News, Local], `Collections.sort` under the present lines returns [Sports, News, Local] unchanged. With the new ordering it returns [News, Sports, Local]: News at 0, Sports at 2, and Local last because it has no order number.

Natural ordering is this class's own job. The intent is already declared by implementing `Comparable`, so the ordering belongs in `compareTo` rather than in a separate comparator that callers would have to know about. A separate comparator would leave the current `compareTo` as a trap for any code that calls the plain `Collections.sort(list)`. I make `compareTo` order by `orderId` ascending. When orderIds tie, it falls back to the name, so the result does not depend on where items happened to sit in the list.

Nulls need a deliberate rule, because both `orderId` and `name` may be null. The no-argument constructor leaves every field null, and the live and news screens probably fill items in piece by piece through setters. I put unset values last in both positions. An item nobody has placed yet is best shown after the placed ones, not before them. One small generic helper, `compareNullsLast`, covers both the Integer and the String comparison, so the rule is written once. `compareTo` reads the `orderId` field directly rather than calling `getOrderId`, since the getter unboxes and would throw on exactly the items I want to sort last.

Passing null to `compareTo` now throws `NullPointerException`. That is what the `Comparable` contract asks for, and it also means a list with null entries cannot be sorted. I would rather fail loudly there than invent a position for a missing item.

There is one consistency issue I accept and document rather than hide. `equals` and `hashCode` look only at the name, and hash sets and maps of channels probably rely on that, so I leave them alone. As a result, two items with the same name but different orderIds are equal yet compare non-zero. The reverse never happens: a result of 0 requires both the orderId and the name to match, and equal names mean equal items. So `compareTo` returning 0 always implies `equals`, but not the other way round. A sorted set built on this ordering could therefore hold two "equal" items if their orders differ. I say so in the `compareTo` comment and add a matching sentence to the `equals` comment, so nobody assumes the two agree.

Name tie-breaking uses `String.compareTo`, which compares UTF-16 code units rather than following a locale's collation. For channel names that only need a stable tie-break this is fine; it is about determinism, not about alphabetising for the user. Two items with the same orderId, such as "Sports" and "News" both at 1, now come out as [News, Sports] whatever their starting order. Under the present lines they would keep their original order.

Sorting alone does not cover the other half of the need. After the user rearranges channels, the list's positions are the truth, and the orderIds have to follow them before the DAO writes them. So I add a static `renumber(List<ChannelItem>, int firstOrderId)`. It sets each item's `orderId` to `firstOrderId` plus its index. A null entry is skipped but still uses up its index, so the remaining numbers still match positions. Taking the starting number as a parameter avoids guessing whether the stored order begins at 0 or 1. That still has to be checked against how the channel screens read the column, and the caller knows it.

I also add `sortByOrder`, which is a thin wrapper that does nothing on null or one-element lists, and `normalizeOrder`, which sorts and then renumbers. The latter closes gaps and gives unplaced items real numbers. In the example, `normalizeOrder(list, 1)` leaves News with orderId 1, Sports with 2 and Local with 3. After that, `getOrderId` no longer throws for Local when the DAO saves it. Renumbering writes the field directly instead of going through `setOrderId`. The setter takes an int and would only add boxing noise; the effect is the same.

A small `hasOrderId` method lets callers ask whether the order number is set before calling `getOrderId`, which still unboxes and still throws on null. I deliberately leave `getOrderId` as it is. The DAO passes its int result straight into the content values, and making it return a default would silently store a made-up order. Its existing comment about throwing stays true.

Beyond the method itself, three comments have to change so they do not become false. The file header says `compareTo` imposes no order; it now describes the orderId-then-name ordering and the list helpers. The comment on `orderId` now says that a null value means the item is not yet placed and sorts last. The old `compareTo` comment about a stable sort keeping the existing order is replaced outright. The new helpers need `java.util.Collections` and `java.util.List` imported next to `Serializable`.

Nothing else changes for existing callers. Construction, getters, setters, `toString`, `equals` and `hashCode` are untouched, the DAO still gets the same values from the same getters, and the serialized fields are the same, so `serialVersionUID` stays. The only visible difference is for code that sorts channel lists: it now gets them in order instead of as-is. That is the point of the change, and any caller that happened to sort while relying on order being kept would need to check.

Tests should pin down these cases. Ascending order by orderId. A null orderId sorting after every set value, and two nulls falling back to the name. A name tie-break that gives the same result from either starting order. Null names sorting last. `compareTo(null)` throwing. `compareTo` returning 0 only for a matching orderId and name. Equal names with different orderIds being `equals` yet comparing non-zero. `renumber` assigning consecutive numbers from the given start and skipping nulls without shifting later items. `normalizeOrder` on the three-item example producing News 1, Sports 2, Local 3.

@@ -1,11 +1,15 @@
 /*
  * Serializable model of one channel with a tab id, name, image URL, order, selection flag and
  * category code. Identity rests on the name alone: equals and hashCode both use only name, so
- * items can key hash sets and maps, while compareTo imposes no order at all.
+ * items can key hash sets and maps, while compareTo orders items by orderId ascending (items
+ * without one last, ties broken by name) and static helpers sort a list and renumber its
+ * orderIds by position.
  */
 package com.eltevan.apps.zhhn.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页频道Item
@@ -32,6 +36,8 @@
 	public String imgUrl;
 	/**
 	 * 在数据库的排序
+	 * <p>
+	 * Null means the item has not been placed yet; such items sort after every placed item.
 	 */
 	public Integer orderId;
 	/**
@@ -98,6 +104,13 @@
 		return this.orderId;
 	}
 
+	/**
+	 * Tells whether orderId has been set; when it has not, getOrderId would throw.
+	 */
+	public boolean hasOrderId() {
+		return this.orderId != null;
+	}
+
 	public String getChannelCode() {
 		return this.channelCode;
 	}
@@ -144,7 +157,8 @@
 
 	/**
 	 * Two items with the same name are equal even if id, channelCode or orderId differ; two null
-	 * names also count as equal.
+	 * names also count as equal. compareTo looks at orderId first, so two equal items with
+	 * different orderIds still compare non-zero.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -166,11 +180,73 @@
 	}
 
 	/**
-	 * Returns 0 for every pair, so a stable sort such as Collections.sort leaves the list in its
-	 * existing order.
+	 * Orders items by orderId ascending. Items without an orderId sort after every placed item.
+	 * Ties on orderId, including two missing ones, fall back to the name, with null names last,
+	 * so the result is 0 only when both orderId and name match. Because equals looks at the name
+	 * alone, two items with the same name but different orderIds are equal yet compare non-zero.
 	 */
 	@Override
 	public int compareTo(ChannelItem another) {
-		return 0;
+		if (another == null) {
+			throw new NullPointerException("another");
+		}
+		if (this == another) {
+			return 0;
+		}
+		int byOrder = compareNullsLast(this.orderId, another.orderId);
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareNullsLast(this.name, another.name);
+	}
+
+	/**
+	 * Compares two possibly null values, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Sorts the list in place by compareTo, so placed items come first by ascending orderId and
+	 * items without an orderId follow. A null list is left alone; null entries are not allowed.
+	 */
+	public static void sortByOrder(List<ChannelItem> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items);
+	}
+
+	/**
+	 * Gives every item the orderId of its position in the list, starting at firstOrderId, so the
+	 * list as the user arranged it can be written back. Null entries are skipped but still use
+	 * up a position. A null list is left alone.
+	 */
+	public static void renumber(List<ChannelItem> items, int firstOrderId) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ChannelItem item = items.get(i);
+			if (item != null) {
+				item.orderId = firstOrderId + i;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the list by orderId and then renumbers it from firstOrderId, closing gaps and giving
+	 * items that had no orderId a place at the end.
+	 */
+	public static void normalizeOrder(List<ChannelItem> items, int firstOrderId) {
+		sortByOrder(items);
+		renumber(items, firstOrderId);
 	}
 }
